The code keypad gives no sign of how many digits have been entered, so one stray or abandoned press quietly shifts every later code. For example, a single leftover digit from a moment ago turns a deliberate "1 0 0" into 110, and the real code never registers. Once that happens, the only way to get back in step is to guess how many presses are pending.

Entry should start over on its own when the user pauses between digits. A code typed at a normal pace should still work exactly as it does now.

Today the keypad keeps two pieces of state: the array `m_arrCode` with three slots and the position `m_nCodeIndex`. Each digit press writes into the current slot. On the third press the three digits are combined as hundreds, tens and ones, and the index returns to 0. Any other press just advances the index. Nothing on the screen shows the position, and nothing resets it except completing three digits. Reopening the screen also resets it, because the constructor sets the index to 0.

This causes a real usability gap. Suppose the user presses 1, gets distracted, then types 1 0 0 quickly. The keypad sees 1, 1, 0, which gives 110, matching nothing. The final 0 then becomes the first digit of the next attempt, leaving the index at 1. The unlock code 100 never fires, and every later attempt stays out of step until the user happens to press the right number of extra digits. The same thing happens with 998 and 999, the codes that toggle the static `m_nShowMemory` and `m_nShowFPS` flags. The FPS flag is read by the canvas when it builds its stats line, so a toggle that is silently lost looks like the feature is broken.

My fix is an idle timeout. When a digit arrives and some earlier digits are pending (`m_nCodeIndex > 0`), I compare the time since the previous digit with a fixed limit. If the gap is longer, the pending digits are discarded and the new digit becomes the first digit of a fresh code. Typing at a normal pace is unaffected, because every gap stays under the limit. I set the limit to 3000 ms: long enough for someone reading a code off a note, short enough that a distracted user who comes back starts clean.

The code suggests two other options. One is to show the digits entered so far. That needs a text element that the screen layout loaded from `/console_view.lrs` does not provide, since the only labels are the digit captions at 200..209, and I don't want to depend on changing the layout resource. The other is to make the Back button clear a partial entry instead of closing the screen. That changes what Back does, and other code probably relies on Back closing the screen, because `onBack` sets `readyForClose`. The timeout needs neither, and it leaves every existing code and result unchanged.

To keep this tidy, I add a small `resetCode` method that sets the index to 0 and clears the three slots. Three places use it: the constructor, the normal end-of-code path after the third digit, and the new timeout path. Clearing the slots isn't strictly needed, because each slot is written before it is read, but it keeps the state honest if anyone inspects it. The constructor still allocates the array first and then calls `resetCode`, so a freshly built screen is in the same state as before. The new field `m_lLastDigitTime` starts at 0. Its value doesn't matter while the index is 0, because the check only runs when digits are pending.

I read the clock through a protected `getCurrentTimeMillis` method that returns `System.currentTimeMillis()`. A test can then subclass the screen and drive time directly instead of sleeping. The existing view test only constructs the screen, so it keeps working.

Some edge cases. The comparison is strict: a gap of exactly 3000 ms still continues the current code, and only a longer gap resets it. If the system clock jumps backwards, the difference is negative, never exceeds the limit, and entry simply continues. That is the harmless outcome. The timestamp is updated on every digit press, including the third one that completes a code, so the next code's first digit is never compared against a stale time in a way that matters. With the index back at 0, the check is skipped anyway. The Back branch and the "return false" branch for unknown IDs don't touch any of this state.

Two examples. Presses 9 at t=0, 9 at t=1000 and 8 at t=5000: today these combine to 998 and flip `m_nShowMemory`. With the timeout, the 8 arrives 4000 ms after the previous digit, so the pending 9, 9 are dropped. The 8 is stored as the first digit, the index becomes 1, and no flag changes. Presses 1 at t=0, then 1, 0, 0 at t=10000, 10500 and 11000: today this yields 110, then a dangling 0. With the timeout, the second 1 comes after a 10000 ms gap, resets entry, and starts a fresh code. The following 0 and 0 complete 100, which unlocks all levels and boosts and plays the menu sound.

A test should pin down three things: a code typed within the limit behaves exactly as today; a gap just over the limit discards the pending digits; and a gap of exactly the limit does not. I also need to correct two comments that the timeout makes incomplete: the class header, which says three presses always form a number, and the comment at the end of the code path, which says entry restarts only after every third digit.

@@ -1,6 +1,7 @@
 /*
  * Provides a code-entry keypad. Ten digit buttons, each labelled with its digit, collect three
- * presses into a three-digit number, which then unlocks content or toggles debug flags. The flags
+ * presses into a three-digit number, which then unlocks content or toggles debug flags. A pause
+ * longer than CODE_ENTRY_TIMEOUT_MS between presses discards the digits entered so far. The flags
  * are public statics, so their values outlive this screen.
  */
 package dormerix.project_gui;
@@ -20,6 +21,12 @@
     
     protected int [] m_arrCode;
     protected int m_nCodeIndex;
+    // Time of the most recent digit press, used to detect an abandoned partial code.
+    protected long m_lLastDigitTime;
+
+    // Presses further apart than this start a new code, so a stray or abandoned digit cannot
+    // shift the digits of the next attempt.
+    protected static final long CODE_ENTRY_TIMEOUT_MS = 3000;
     
     public static int m_nShowMemory = 0;
     public static int m_nShowFPS = 0;
@@ -27,7 +34,8 @@
                 
     public ConsoleScreen() {
         m_arrCode = new int[3];
-        m_nCodeIndex = 0;
+        resetCode();
+        m_lLastDigitTime = 0;
         
         loadFromFile("/console_view.lrs");
         
@@ -49,6 +57,14 @@
         if (nID == ID_BUTTON_BACK) onBack();
         else if ((nID >= ID_BUTTON_FIRSTLEVEL) && (nID < ID_BUTTON_FIRSTLEVEL + 10)) {
             int nCode = nID-ID_BUTTON_FIRSTLEVEL;
+            long lNow = getCurrentTimeMillis();
+            
+            // A digit that follows a long pause begins a fresh code; whatever was entered
+            // before the pause is discarded. A gap of exactly the timeout still continues.
+            if ((m_nCodeIndex > 0) && (lNow - m_lLastDigitTime > CODE_ENTRY_TIMEOUT_MS)) {
+                resetCode();
+            }
+            m_lLastDigitTime = lNow;
             
             // Digits fill m_arrCode in the order pressed. On the third press they combine as
             // hundreds, tens and ones, so the presses 9, 9, 8 give 998.
@@ -77,14 +93,25 @@
                 }
                 
                 // Entry restarts after every third digit, whether or not the code matched
-                // anything.
-                m_nCodeIndex = 0;
+                // anything, and also earlier if the user pauses too long between digits.
+                resetCode();
             }
             else m_nCodeIndex++;
         }
         else return false;
         
         return true;
+    }
+    
+    // Forgets any partially entered code so the next digit is treated as the first one.
+    protected void resetCode() {
+        m_nCodeIndex = 0;
+        for (int i=0;i<m_arrCode.length;i++) m_arrCode[i] = 0;
+    }
+    
+    // Clock used for the entry timeout; tests may override it to control time.
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
     }
     
     public void onBack() {
